Building the download-link headers keeps the provider cursor open while a missing fid is recovered from the download link, and leaves it open for good if anything throws on the way. The cursor should be closed before that recovery starts and on every failure.

The lookup of the task's row is also written out separately in each method that needs it, and a failed read of the fsid logs the same label as a failed read of the server path. Keep the lookup in one place, and have failed single-column reads name their column. Returned values, header contents and thrown exceptions must stay the same.

The part that worries me most is getHeaders. It queries the row with a null projection, moves to the first record and then reads server_path, uk, share_id and fsid one after another. If the fsid is empty it calls getFid, and only after that does it read type and close the cursor. So the cursor stays open across a call that recovers the fid from the download link, which probably means a network request. A provider cursor is a limited resource, and I don't want it tied to the speed of a remote server.

The second half of the same problem is failure. The close call in the successful branch is an ordinary statement after the last read, with no finally around it. If getColumnIndex returns -1 for a column, the following getString throws and the close is skipped. The same holds for any runtime exception that escapes getFid. The else-if branch only covers a cursor that has no row, so it does nothing for these cases.

The single-column getters show how it ought to work: they close the cursor in a finally block. The cost is that getRefreshedDlink and getFsid are the same method written twice, differing only in the projected column. getExpireTime repeats the same query once more, invalidate repeats the URI, and getHeaders spells the query out in its own formatting. That makes five copies of the row's address, and a rule such as "always close in finally" holds in three methods and not in the fourth.

The copying has already gone slightly wrong. When reading fsid fails, getFsid logs "getNetdiskPath", which is exactly what getRefreshedDlink logs when reading server_path fails. The stack trace would still tell them apart, but the message itself is misleading. If one method does the string reads, it knows the column name and can put it in the message.

The smallest repair would be a try and finally around the existing body of getHeaders. That cures the leak on exceptions but still holds the cursor while the fid is recovered, because the recovery sits in the middle of the reads. I could move the type read above the fallback and close early, but then I need both an early close and a finally, and the method becomes harder to follow. Separating "read the row" from "use the row" solves both halves at once.

So I give the row a small private holder, ShareRow, with the five values getHeaders needs. Its constructor copies them out of a positioned cursor. readShareRow runs the query, returns a holder or null, and closes the cursor in a finally block. By the time getHeaders looks at the fsid, no cursor exists in that method at all, so nothing that throws there can leave one open.

For the getters, readString takes a column name, projects only that column and returns its value. It returns null for a null cursor, for a missing row and for a read that throws, which is what both string getters do now. The query itself stays outside the try, as it is today, so an exception thrown by the provider during the query still reaches the caller instead of turning into null.

getExpireTime does not fit that mould and I leave its structure alone. It returns -1 when the provider gives no cursor but 1 when there is no row or the read fails, and it reads the value as a long. Forcing it through a string helper would mean parsing the text and finding some other way to tell the two defaults apart. It only takes over the shared query and the new wording of the warning, so "getUK" becomes "read column uk".

One temptation is to go further and let all getters share a single loaded row. I know that one download task asks for the refreshed link, the fsid and the expire time one after another on the same processor, so that would save queries. But it also changes when a value is read: after invalidate, or after another component updates the row, a stored copy would be stale. Each call therefore keeps its own query, and the only thing shared is the code.

Take a row with uk 7, share_id 9, type 2 and an empty fsid, where the link yields the fid 42. Under the present lines the cursor is open while 42 is being found, then type is read and the cursor closes. The request parameters are built with uk 7, share id 9, a fid list of [42] and the name "album". Under the new lines all five values are copied and the cursor closes first, then 42 is found, and buildRequestParams receives the same four arguments. The header comes out the same and only the lifetime of the cursor differs.

Now take the same row where the recovery finds nothing. The fid is still empty, so the link type is forced to 1 and the name becomes "share", exactly as before. That rule stays in getHeaders and not in ShareRow, because the holder should say what is stored and not what is concluded from it. For a row whose column is missing, the present lines throw from getString with the cursor left open. The new lines throw from the ShareRow constructor, and the finally closes the cursor while the exception goes on to the caller. I deliberately do not catch it in readShareRow, since returning null there would turn an error into an empty header map.

I keep the null projection for the full row and the lookup by name. Naming the five columns in the projection would be a little leaner, but a column unknown to the provider would then fail inside the query, with a different exception from a different place. That gain isn't worth a change in behaviour here. The check on the task id also stays ahead of the query, so an id of zero or less is still rejected before the provider is touched.

The ordering shift needs one more look: type is now read before the fid fallback instead of after it. Both values came from the same cursor position before, so fetching the link in between should not have changed what type returned. The debug line prints the same fields in the same order. The comment at the top of the class should say that recovery happens after the cursor is closed and that the URI has a single source, and the comments in getHeaders that explain the two close calls no longer have anything to describe.

A test can use a stub provider whose cursor records being closed. It should pin down that the cursor is closed before the link is requested when the fsid is empty, and that it is closed when a column is missing while the exception still escapes. It should also pin an empty map for no cursor and for no row, null from both string getters in the same cases, and -1 against 1 from getExpireTime. The header for a type 2 row with and without a fid is worth fixing too, since that is where reordering could most easily slip.

@@ -3,8 +3,9 @@
  * provider for the row keyed by the account token and task id. getExpireTime, getRefreshedDlink
  * and getFsid each read a single column of that row, and invalidate deletes the row. getHeaders
  * reads the whole row to build a "dlink_info" header value. When the row has no fsid, the fid is
- * recovered from the query string of the link that DownloadCaller returns. Every query builds the
- * same URI from mBduss and mTask.mTaskId, so both must be set before any call.
+ * recovered from the query string of the link that DownloadCaller returns, after the cursor has
+ * been closed. buildRowUri forms the one URI behind every access from mBduss and mTask.mTaskId, so
+ * both must be set before any call.
  */
 package com.baidu.netdisk.ui.dlink;
 
@@ -60,20 +61,12 @@
         // their no-row defaults (1 or null) and getHeaders returns an empty map.
         BaseApplication.getInstance()
                 .getContentResolver()
-                .delete(OfflineResourcesContract.TransferFileResource
-                                .buildUriForBdussAndTaskId(mBduss, mTask.mTaskId),
-                        null, null);
+                .delete(buildRowUri(), null, null);
     }
 
     @Override
     public long getExpireTime() {
-        Cursor cursor = BaseApplication
-                .getInstance()
-                .getContentResolver()
-                .query(OfflineResourcesContract.TransferFileResource
-                                .buildUriForBdussAndTaskId(mBduss, mTask.mTaskId),
-                        new String[]{"uk"},
-                        null, null, null);
+        Cursor cursor = queryRow(new String[]{"uk"});
         // A null cursor from the provider yields -1, which differs from the 1 returned when no row
         // exists or reading it throws.
         if (cursor == null) {
@@ -86,7 +79,7 @@
             }
             return 1;
         } catch (Exception e) {
-            DebugLog.w(TAG, "getUK", e);
+            DebugLog.w(TAG, "read column uk", e);
         } finally {
             // The finally block closes the cursor on every path, including the returns inside the
             // try block.
@@ -97,54 +90,12 @@
 
     @Override
     public String getRefreshedDlink() {
-        Cursor cursor = BaseApplication
-                .getInstance()
-                .getContentResolver()
-                .query(OfflineResourcesContract.TransferFileResource
-                                .buildUriForBdussAndTaskId(mBduss, mTask.mTaskId),
-                        new String[]{"server_path"},
-                        null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-            return null;
-        } catch (Exception e) {
-            DebugLog.w(TAG, "getNetdiskPath", e);
-        } finally {
-            cursor.close();
-        }
-        return null;
+        return readString("server_path");
     }
 
     @Override
     public String getFsid() {
-        Cursor cursor = BaseApplication
-                .getInstance()
-                .getContentResolver()
-                .query(OfflineResourcesContract.TransferFileResource
-                                .buildUriForBdussAndTaskId(mBduss, mTask.mTaskId),
-                        new String[]{"fsid"},
-                        null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                // Same pattern as getRefreshedDlink: null for a null cursor, no row, or a read
-                // error.
-                return cursor.getString(0);
-            }
-            return null;
-        } catch (Exception e) {
-            DebugLog.w(TAG, "getNetdiskPath", e);
-        } finally {
-            cursor.close();
-        }
-        return null;
+        return readString("fsid");
     }
 
     @Override
@@ -157,35 +108,20 @@
             throw new StopRequestException(-10016,
                     "mTask.mTaskId:" + mTask.mTaskId);
         }
-        // A null projection returns all columns, so the fields below are looked up by name.
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(OfflineResourcesContract
-                .TransferFileResource.buildUriForBdussAndTaskId(mBduss, mTask.mTaskId), null, null, null, null);
-
-        // An empty map is returned when the cursor is null or has no row, so the caller then gets
+        // readShareRow closes its cursor, so none is held open while getFid fetches the link.
+        ShareRow row = readShareRow();
+
+        // An empty map is returned when there is no cursor or no row, so the caller then gets
         // no dlink_info entry.
         Map<String, String> headers = new HashMap<String, String>();
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("server_path");
-            String remoteSharePath = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndex("uk");
-            String uk = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndex("share_id");
-            String shareId = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndex("fsid");
-            String fid = cursor.getString(columnIndex);
+        if (row != null) {
+            String fid = row.fsid;
             // An empty stored fsid falls back to parsing the fid out of the download link.
             if (TextUtils.isEmpty(fid)) {
                 fid = getFid();
             }
 
-            columnIndex = cursor.getColumnIndex("type");
-            int linkType = cursor.getInt(columnIndex);
-            // Closed here once every column is read; the else-if branch closes the cursor when
-            // there is no row.
-            cursor.close();
+            int linkType = row.type;
 
             // Without any fid the link is forced to type 1. For example, a stored type of 2 with
             // fid 42 gives "album", but type 2 with no fid gives "share".
@@ -195,13 +131,11 @@
 
             String linkName = linkType == 2 ? "album" : "share";
 
-            DebugLog.d(TAG, "remoteSharePath = " + remoteSharePath + " uk = " + uk
-                    + " shareId = " + shareId + " fid = " + fid + " type = " + linkType);
-
-            String dlinkInfo = buildRequestParams(uk, shareId, fid, linkName);
+            DebugLog.d(TAG, "remoteSharePath = " + row.serverPath + " uk = " + row.uk
+                    + " shareId = " + row.shareId + " fid = " + fid + " type = " + linkType);
+
+            String dlinkInfo = buildRequestParams(row.uk, row.shareId, fid, linkName);
             headers.put("dlink_info", dlinkInfo);
-        } else if (cursor != null) {
-            cursor.close();
         }
 
         return headers;
@@ -229,6 +163,54 @@
             }
         }
         return fid;
+    }
+
+    private Uri buildRowUri() {
+        return OfflineResourcesContract.TransferFileResource
+                .buildUriForBdussAndTaskId(mBduss, mTask.mTaskId);
+    }
+
+    private Cursor queryRow(String[] projection) {
+        return BaseApplication.getInstance()
+                .getContentResolver()
+                .query(buildRowUri(), projection, null, null, null);
+    }
+
+    /**
+     * Reads one column of the row as a string. Returns null for a null cursor, no row, or a read
+     * error, which is logged with the column name.
+     */
+    private String readString(String column) {
+        Cursor cursor = queryRow(new String[]{column});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only one column is projected, so index 0 is that column.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            DebugLog.w(TAG, "read column " + column, e);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the row out of the provider and closes the cursor before returning. Returns null for
+     * a null cursor or no row; a read error propagates to the caller.
+     */
+    private ShareRow readShareRow() {
+        // A null projection returns all columns, so ShareRow looks its fields up by name.
+        Cursor cursor = queryRow(null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new ShareRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private String buildRequestParams(String uk, String shareId, String fid, String type) {
@@ -242,4 +224,23 @@
         params.add("product", type);
         return params.toString();
     }
+
+    /**
+     * Stored values of one row, copied from a positioned cursor so they outlive it.
+     */
+    private static class ShareRow {
+        final String serverPath;
+        final String uk;
+        final String shareId;
+        final String fsid;
+        final int type;
+
+        ShareRow(Cursor cursor) {
+            serverPath = cursor.getString(cursor.getColumnIndex("server_path"));
+            uk = cursor.getString(cursor.getColumnIndex("uk"));
+            shareId = cursor.getString(cursor.getColumnIndex("share_id"));
+            fsid = cursor.getString(cursor.getColumnIndex("fsid"));
+            type = cursor.getInt(cursor.getColumnIndex("type"));
+        }
+    }
 }
